Enabling crash reporting also runs two scans at startup: one collects ANR reports, the other delivers reports that are already waiting. If either scan fails, the failure is logged and counted, but every later call to enableReporting on the same service returns at once, so the affected reports stay undelivered for as long as that service lives. A later enable call should finish whatever scan is still outstanding, without repeating the setup or any scan that already succeeded. A scan that keeps failing must not be tried forever, and two callers must never scan at the same time.

enableReporting does two different jobs under one flag. The first is the setup: it builds the metadata, installs the delivery factories and stores reportingConfig. The second is the pair of startup scans, persistAnrReports and scanPendingReports. The flag enableInProgress is taken before the setup and is released only in the catch block at the end, so it really records that the whole of enableReporting got through without throwing.

The trouble is that neither scan throws when it fails. scanPendingReports has its own catch for Throwable, which logs and counts pending_scan. persistAnrReports catches a failure of collectAndPersist, counts anr_reporter and carries on as if zero reports had been persisted. The comment above the call to scanPendingReports even says that a failed scan reaches neither the catch nor the flag reset. From the outside, a failed scan therefore looks exactly like a finished one.

Take a first enableReporting call where the ANR scan succeeds and requeuePending throws. Today pending_scan is counted, the call returns normally and enableInProgress stays true. A second call with the same config fails compareAndSet and returns on that line, so the waiting reports are never looked at again by this service. With the new code the second call also fails compareAndSet, but it goes on to runStartupScans, skips the ANR scan because it is settled, and runs only the pending scan.

The obvious small fix is to reset enableInProgress when a scan fails. I reject it because the next call would then repeat the whole setup: fresh metadata, new factories and a second reportFeatureEnabled(true), all for a failure that has nothing to do with the setup. It would also rerun the ANR scan after it had succeeded. The setup and the scans need separate records of what is done.

So I move the setup into setUpReporting, which returns whether it succeeded, and give each scan a small StartupScan object that holds an attempt count and a settled mark. enableReporting becomes short: the caller that wins the flag performs the setup and stops if it fails, and everybody else goes straight to the scans. The failure path of the setup keeps its behaviour, with reportFeatureEnabled(false), the error log and the flag reset.

Because callers who lose the flag now continue, I need a reliable sign that the setup is complete. Today reportingConfig is stored before reportFeatureEnabled(true) and the info log, so a throw from either would leave it set after a failed enable. I store it as the last step instead, which makes a non-null value mean that the setup got all the way through. A second caller who arrives in the middle of the first setup reads null in runStartupScans and leaves.

Two callers can now reach the scans together, which the old flag used to prevent. The class already has a scanInProgress flag next to enableInProgress, and it suits this purpose: whoever takes it runs the scans and releases it in a finally block, and anybody else returns without waiting. The StartupScan fields can stay plain variables, because they are only used while that flag is held, and taking and releasing an AtomicBoolean makes the writes of one holder visible to the next.

An unlimited retry would be wrong for a scan that fails every time, for example on a damaged store. Each scan therefore gets three attempts per service, counted from INITIAL_SCAN_COUNT. If the pending scan throws on the first, second and third calls, attemptsLeft goes 2, 1, 0, and the fourth call does not start it. Each failed attempt counts its metric as a single failure does today, so pending_scan can now be counted up to three times by one service instead of once. After an unfinished attempt an info line states how many are left.

Not every early exit is a failure. When CrashReportingInitScanDeliveryDisabled is present, the pending scan is ruled out today for good, since no later call gets that far. I keep that result by settling pendingScan in that branch, so a later call does not start the scan even if the flag has gone by then. A missing anrReporter is settled in the same way, because there is nothing to retry and the log line about remaining attempts would mislead.

In persistAnrReports the catch around collectAndPersist currently yields 0, which hides the difference between no ANRs and a broken scan. I replace that value with a return, so that the line settling anrScan is reached only after a real result. The return leaves persistAnrReports itself because runCatching is inline, so onFailure does not run and anr_scan is not counted on top of anr_reporter, just as today. A result of zero still settles the scan and logs nothing.

A retry must use the endpoint and metadata of the enable that succeeded. I pass the stored ReportingConfig into persistAnrReports instead of a separate URL, so the pair stays together. If a later call carries a different URL, that URL is still ignored, as it is now, because the setup is not repeated. Switching endpoints while the service runs would be a separate feature.

Retrying the ANR scan assumes that collectAndPersist tolerates seeing the same exit records twice, for instance when it stored some reports before failing. It probably does, since the system keeps those records across launches and the reporter meets them again at each start, but that still has to be checked. The pending scan is safer in this respect, because it probably works from whatever is left in the store. It also has to be checked how often enableReporting is called in practice, because a retry only happens when someone calls it again.

I leave the breadth of the catches alone. A cancelled coroutine still lands in the Throwable handler of scanPendingReports and is counted there, but the scan now stays outstanding instead of being lost. One rare case does change: if the error handling of a scan itself throws, the outer catch of enableReporting used to report the feature as disabled and reset the flag. runStartupScans now logs that failure and leaves the setup in place, which is more accurate because the setup did succeed. scanPendingReports keeps its name and its empty parameter list, since the continuation class that resumes it depends on both.

Tests should pin down the second call after a failed pending scan: the scan runs again, the ANR reporter is not called again, and reportFeatureEnabled(true) is recorded once. They should also cover a failed ANR scan followed by a good one, four calls against a scan that always throws with exactly three attempts, and the disabling flag being present on the first call and absent on the second. A test with requeuePending suspended should show that a concurrent enableReporting returns without starting another scan. Finally, a setup that fails once and then succeeds should run both scans exactly once.

@@ -3,10 +3,11 @@
  * that are already waiting. enableReporting checks the config, lets one caller through an atomic
  * flag, and builds a CrashContextInfo from the app, device and screen providers plus Build and
  * Locale values. It then initializes CrashReportDb, installs the DeliveryProviders factories and
- * stores the endpoint and metadata in reportingConfig. Only after that does it hand ANR reports to
- * the delivery scheduler and scan pending reports. persistAnrReports reads reportingConfig, so it
- * must run after that store, and every failure is logged and counted through metrics rather than
- * rethrown.
+ * stores the endpoint and metadata in reportingConfig. Only after that do the two startup scans run:
+ * one hands ANR reports to the delivery scheduler, the other clears out pending reports. A scan that
+ * fails stays outstanding, and a later enableReporting call tries it again without repeating the
+ * setup, up to MAX_STARTUP_SCAN_ATTEMPTS attempts in total. Failures are logged rather than
+ * rethrown, and those of the setup and of each scan are also counted through metrics.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -59,15 +60,46 @@
     private data class ReportingConfig(val reportingUrl: String, val baseMetadata: CrashContextInfo)
 
     /**
-     * Set by the first enableReporting that passes the config check, and reset only in its catch
-     * block, so a later call runs only if an earlier one failed.
+     * Tracks one startup scan over the life of the service: how often it has been tried and whether
+     * anything is left to do. Not synchronized; it is only used while [scanInProgress] is held.
+     */
+    private class StartupScan(val name: String) {
+        private var attempts = INITIAL_SCAN_COUNT
+
+        var isSettled = false
+            private set
+
+        val attemptsLeft: Int
+            get() = MAX_STARTUP_SCAN_ATTEMPTS - attempts
+
+        /** Takes one attempt, or returns false when the scan is settled or out of attempts. */
+        fun claimAttempt(): Boolean {
+            if (isSettled || attemptsLeft <= 0) return false
+            attempts++
+            return true
+        }
+
+        /** Marks the scan as needing no further attempt. */
+        fun settle() {
+            isSettled = true
+        }
+    }
+
+    /**
+     * Set by the first enableReporting that passes the config check, and reset only when its setup
+     * fails, so the setup runs again only after an earlier one failed.
      */
     private val enableInProgress = AtomicBoolean(false)
+
+    /** Held by the one caller that is running the startup scans; released when it is done. */
     private val scanInProgress = AtomicBoolean(false)
 
-    /**
-     * Volatile so that persistAnrReports, and any other thread, sees the value written during
-     * enableReporting; it stays null until an enable succeeds that far.
+    private val anrScan = StartupScan("ANR scan")
+    private val pendingScan = StartupScan("Pending report scan")
+
+    /**
+     * Volatile so that runStartupScans sees the value on whichever thread it runs; it stays null
+     * until a setup has completed.
      */
     @Volatile
     private var reportingConfig: ReportingConfig? = null
@@ -146,15 +178,25 @@
     }
 
     /**
-     * Enables crash reporting for the configured endpoint: builds the base metadata,
-     * wires the delivery providers, persists ANR reports and scans pending reports.
+     * Enables crash reporting for the configured endpoint, then persists ANR reports and scans
+     * pending reports. Once reporting is enabled, a further call keeps the existing setup and only
+     * retries the startup scans that have not finished yet.
      */
     override suspend fun enableReporting(config: CrashReportingConfig) {
         if (!config.enabled || config.url.isBlank()) return
 
-        // Only one enable may run; the flag is released again only when enabling fails.
-        if (!enableInProgress.compareAndSet(false, true)) return
-
+        // Only one setup may run; the flag is released again only when that setup fails. Callers
+        // that do not get the flag go straight to the scans.
+        if (enableInProgress.compareAndSet(false, true) && !setUpReporting(config)) return
+
+        runStartupScans()
+    }
+
+    /**
+     * Builds the base metadata, wires the delivery providers and stores [reportingConfig].
+     * Returns false, with the failure logged and counted, when any of that fails.
+     */
+    private suspend fun setUpReporting(config: CrashReportingConfig): Boolean {
         try {
             // The user id is only used when the provider returns AdDataResult.Loaded; any other
             // result passes null for moloUserId.
@@ -176,41 +218,75 @@
                 com.moloco.sdk.internal.error.crash.delivery
                     .retryable.RetryableReportDeliveryScheduler(repository)
             }
-            // Must be stored before persistAnrReports runs, because that method returns early when
-            // reportingConfig is null.
-            reportingConfig = ReportingConfig(
-                config.url,
-                baseMetadata,
-            )
             metrics.reportFeatureEnabled(true)
             MolocoLogger.info(
                 "CrashReportingService",
                 "Crash reporting enabled — endpoint=${config.url}",
             )
 
-            // Supplementary ANR detection via ApplicationExitInfo.
-            persistAnrReports(reportingUrl = config.url)
-
-            // scanPendingReports catches its own errors, so a failed scan reaches neither the
-            // catch below nor the flag reset.
-            scanPendingReports()
+            // Stored last, so a non-null reportingConfig means that the setup completed and the
+            // startup scans may run.
+            reportingConfig = ReportingConfig(
+                config.url,
+                baseMetadata,
+            )
+            return true
         } catch (e: Throwable) {
             metrics.reportFeatureEnabled(false)
             MolocoLogger.error("CrashReportingService", "Crash reporting enable failed", e)
             // Clearing the flag lets a later enableReporting call try the whole setup again.
             enableInProgress.set(false)
+            return false
+        }
+    }
+
+    /**
+     * Runs every startup scan that is still outstanding, using the stored [reportingConfig]. Does
+     * nothing while another caller is still in the setup or is already scanning.
+     */
+    private suspend fun runStartupScans() {
+        val activeConfig = reportingConfig ?: return
+        if (!scanInProgress.compareAndSet(false, true)) return
+        try {
+            // Supplementary ANR detection via ApplicationExitInfo.
+            attemptScan(anrScan) { persistAnrReports(activeConfig) }
+            attemptScan(pendingScan) { scanPendingReports() }
+        } catch (e: Throwable) {
+            // Both scans handle their own errors, so only a failure in that handling gets here. The
+            // setup is still good, so enableInProgress stays set.
+            MolocoLogger.error("CrashReportingService", "Startup scans aborted", e)
+        } finally {
+            scanInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs [body] as one attempt of [scan], unless the scan is settled or out of attempts. The body
+     * settles the scan itself when it succeeds. Inline so that the body may suspend.
+     */
+    private inline fun attemptScan(scan: StartupScan, body: () -> Unit) {
+        if (!scan.claimAttempt()) return
+        body()
+        if (!scan.isSettled) {
+            MolocoLogger.info(
+                "CrashReportingService",
+                "${scan.name} did not finish, attempts left: ${scan.attemptsLeft}",
+            )
         }
     }
 
     /**
      * On startup, delivers pending reports via [sendPendingUseCase], or hands them to
      * [delivery] when direct delivery is not enabled. Skipped entirely when the
-     * `CrashReportingInitScanDeliveryDisabled` flag is present.
+     * `CrashReportingInitScanDeliveryDisabled` flag is present. Settles [pendingScan] when the scan
+     * succeeds or the flag rules it out; a failure leaves it outstanding.
      */
     private suspend fun scanPendingReports() {
         // Only the presence of the key matters; the flag's value is not read, so even an empty
         // value disables the scan.
         if (configService.featureFlags.containsKey("CrashReportingInitScanDeliveryDisabled")) {
+            // Settled rather than left outstanding, so a later enable does not start the scan.
+            pendingScan.settle()
             return
         }
         try {
@@ -223,6 +299,8 @@
             } else {
                 delivery.requeuePending()
             }
+            // Not reached when either path throws, so the next enable tries the scan again.
+            pendingScan.settle()
         } catch (e: Throwable) {
             MolocoLogger.error("CrashReportingService", "Pending crash report scan failed", e)
             metrics.reportInternalError(component = "pending_scan")
@@ -231,31 +309,38 @@
 
     /**
      * Persists ANR reports harvested from ApplicationExitInfo as supplemental reports.
-     * No-op when the [anrReporter] dependency is absent or reporting is not configured.
-     */
-    private fun persistAnrReports(reportingUrl: String) {
+     * Settles [anrScan] when the harvest succeeds or the [anrReporter] dependency is absent; a
+     * failure leaves it outstanding.
+     */
+    private fun persistAnrReports(activeConfig: ReportingConfig) {
         // Returning here keeps the ANR path fully optional; with no reporter, no metrics are
-        // recorded.
-        anrReporter ?: return
+        // recorded and there is nothing to retry.
+        if (anrReporter == null) {
+            anrScan.settle()
+            return
+        }
         runCatching {
-            // Because runCatching is inline, this return exits persistAnrReports itself, not just
-            // the lambda.
-            val baseMetadata = reportingConfig?.baseMetadata ?: return
             // Failures in collectAndPersist are counted on the reporter's own metrics as
-            // anr_reporter and treated as zero persisted reports; the outer runCatching records
-            // anything else as anr_scan.
+            // anr_reporter and end this attempt; the outer runCatching records anything else as
+            // anr_scan.
             val persistedCount =
                 try {
                     // Schedules delivery of each persisted ANR report.
-                    anrReporter.collectAndPersist(baseMetadata, reportingUrl) { anrReport, cachedReport ->
+                    anrReporter.collectAndPersist(
+                        activeConfig.baseMetadata,
+                        activeConfig.reportingUrl,
+                    ) { anrReport, cachedReport ->
                         delivery.schedule(anrReport, cachedReport)
                     }
                 } catch (e: Throwable) {
                     MolocoLogger.error("AppExitInfoAnrReporter", "ANR scan failed", e)
                     anrReporter.metrics.reportInternalError(component = "anr_reporter")
-                    0
+                    // Because runCatching is inline, this return exits persistAnrReports itself, so
+                    // anrScan stays outstanding and the onFailure below does not run.
+                    return
                 }
-            // A count of zero, including the failure case above, logs nothing.
+            anrScan.settle()
+            // A count of zero logs nothing.
             if (persistedCount > 0) {
                 MolocoLogger.info("CrashReportingService", "Persisted $persistedCount ANR report(s) from ApplicationExitInfo")
             }
@@ -266,7 +351,14 @@
     }
 
     private companion object {
+        /** Number of attempts a startup scan has used before its first run. */
         const val INITIAL_SCAN_COUNT = 0
+
+        /**
+         * Upper bound on the attempts of each startup scan, the first one included, so a scan that
+         * always fails is not repeated on every enableReporting call.
+         */
+        const val MAX_STARTUP_SCAN_ATTEMPTS = 3
 
         /** Returns true if the throwable's stack trace originates from the crash reporting module itself. */
         fun isFromCrashModule(throwable: Throwable): Boolean {
